Tiles of type 2 have the service codes they report hard-wired into the click handler. A fixed chain of tag comparisons turns bmgjj, bmsb, bmdc, bm404, bmyy and bmjf into numeric codes. To add a service, or to point an existing tag at a different code, someone has to change the adapter itself. The screen that owns the adapter should be able to add, replace or drop a tag's code at runtime. The built-in codes, the serve_select behaviour and every other callback argument must stay exactly as they are today.

When a type 2 tile is clicked, onClick first checks whether the tag is "serve_select". If so, it reports the tag with 102. Otherwise it walks six equals comparisons. Each one swaps a known tag for a fixed code string and reports it with 101. Any tag not in the chain goes through unchanged with 101. Rows of other types never touch this chain. The table of tag-to-code pairs is therefore frozen into control flow. The screen that supplies taglist decides which services appear, but it cannot say which code a new service should report. It has no way to correct one either.

I want the table to be data. The adapter will hold a Map<String, String> from tag to code. It is filled in the constructor from a private static defaultSectionCodes() that lists exactly the six pairs the chain has today. A public setSectionCode(tag, code) lets the owner add or overwrite a pair. Passing null as the code removes the pair, and that tag is then reported as itself again. In onClick, the six-way chain shrinks to a single containsKey/get. The serve_select test stays in front of that lookup, so mapping serve_select to a code does nothing: it still reports its own tag with 102. That keeps the one case that changes the third argument separate from the simple renaming.

Another option is a constructor overload that takes a map. I prefer a setter. The one construction site, in Fragment_Find's handleMessage, already passes eight arguments, and its signature can stay untouched. A setter also works after construction, when the owner may only learn the codes later. A further option is to let the owner supply the whole map and drop the defaults. That would force every caller to repeat the six codes, and it would break today's behaviour for any caller that does nothing. So the defaults are seeded, and the setter only changes single entries.

Here is how a bmsb tile behaves. Today it reaches the second else-if and calls sectionClick("32528", title, 101, 0). With the map, containsKey("bmsb") is true, and get returns "32528", so the call is identical. Now take a type 2 tile tagged "bmxx". Today it falls through to the last else and reports sectionClick("bmxx", title, 101, 0). That stays so by default. After setSectionCode("bmxx", "12345"), the same click reports sectionClick("12345", title, 101, 0). After setSectionCode("bmsb", null), a bmsb click reports sectionClick("bmsb", title, 101, 0).

On edge cases: a null tag used to fail every equals test and reach the last else. With a HashMap, containsKey(null) is false unless someone maps null explicitly, so a null tag still passes through unchanged. The map is a plain HashMap and is touched only from the UI thread, by onClick and by whoever calls the setter from the fragment. That matches how the rest of the adapter is used, so no synchronisation is needed. Changes take effect on the next click, and no re-bind is needed. getView never reads the map, so I do not call notifyDataSetChanged in the setter.

Several other things must change too. I need java.util.HashMap and java.util.Map imports next to the existing List import. I need the field, and its initialisation at the end of the constructor. The comment above the type 2 branch currently says some tags are replaced by "fixed code strings". That becomes false, so I will reword it to say the codes come from the built-in table or from setSectionCode. I will keep its bmsb example, because the result is still the same. The non-type-2 branch and its comment are untouched.

For tests, a type 2 row tagged with each of the six built-in tags should still produce the same code and 101. A serve_select row should produce its tag and 102, even after setSectionCode("serve_select", "1"). An unknown tag should pass through until it is mapped. Setting a tag's code to null should restore pass-through, including for a built-in tag. A type 1 row with a mapped tag should still report its raw tag, since the map applies only to type 2.

Nothing that Fragment_Find relies on moves. The constructor arguments, ISectionClick and the values it receives by default all stay the same. Its sectionClick implementation will keep seeing the same codes unless it starts calling the new setter.

@@ -29,7 +29,9 @@
 import com.solvaro.oilfield.oilfiled.R;
 import com.solvaro.oilfield.oilfiled.utils.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindSectionAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -42,6 +44,10 @@
 	private List<Integer> poslist;
 	private LinearLayout linearLayout;
 	private Handler handler;
+	/**
+	 * Codes that replace a type 2 row's tag before it is passed to sectionClick, keyed by tag.
+	 */
+	private Map<String, String> sectionCodes;
 
 	/**
 	 * Keeps the caller's list references as given, so changes the caller makes to those lists show
@@ -56,6 +62,7 @@
 		this.poslist=poslist;
 		this.jaz=jaz;
 		this.iSectionClick=iSectionClick;
+		this.sectionCodes=defaultSectionCodes();
 	}
 
 	@Override
@@ -83,6 +90,31 @@
 		this.mTitles=mTitles;
 		this.mImgs=mImgs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a tag to the code that type 2 rows with that tag report to sectionClick instead of the
+	 * tag itself, replacing any code already mapped. A null code removes the mapping, so the tag
+	 * is passed unchanged again. serve_select rows ignore this table and always report their tag
+	 * with 102.
+	 */
+	public void setSectionCode(String tag, String code){
+		if (code == null) {
+			sectionCodes.remove(tag);
+		} else {
+			sectionCodes.put(tag, code);
+		}
+	}
+
+	private static Map<String, String> defaultSectionCodes(){
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("bmgjj", "35674");
+		codes.put("bmsb", "32528");
+		codes.put("bmdc", "35831");
+		codes.put("bm404", "35673");
+		codes.put("bmyy", "35801");
+		codes.put("bmjf", "459066");
+		return codes;
 	}
 	/**
 	 * Holds the position most recently bound in getView, overwritten on every bind.
@@ -189,24 +221,15 @@
 
 
 
-		// Type 2 rows always report 101, except serve_select, which reports 102. Some tags are
-		// replaced by fixed code strings before the callback; for example, tag "bmsb" becomes
+		// Type 2 rows always report 101, except serve_select, which reports 102. Tags with a code
+		// in sectionCodes (the built-in ones or those set through setSectionCode) are replaced by
+		// that code before the callback; for example, tag "bmsb" becomes
 		// sectionClick("32528", title, 101, 0). The fourth argument is 0 in every branch.
 		if (type == 2) {
 			if ("serve_select".equals(tag)) {
 				iSectionClick.sectionClick(tag, title, 102, 0);
-			} else if ("bmgjj".equals(tag)) {
-				iSectionClick.sectionClick("35674", title, 101, 0);
-			} else if ("bmsb".equals(tag)) {
-				iSectionClick.sectionClick("32528", title, 101, 0);
-			} else if ("bmdc".equals(tag)) {
-				iSectionClick.sectionClick("35831", title, 101, 0);
-			} else if ("bm404".equals(tag)) {
-				iSectionClick.sectionClick("35673", title, 101, 0);
-			} else if ("bmyy".equals(tag)) {
-				iSectionClick.sectionClick("35801", title, 101, 0);
-			} else if ("bmjf".equals(tag)) {
-				iSectionClick.sectionClick("459066", title, 101, 0);
+			} else if (sectionCodes.containsKey(tag)) {
+				iSectionClick.sectionClick(sectionCodes.get(tag), title, 101, 0);
 			} else {
 				iSectionClick.sectionClick(tag, title, 101, 0);
 			}
